Every database version change currently wipes the whole library: the upgrade drops all six tables and recreates them empty, so a user's stored books, bookmarks, reading parameters, book info, applications and ads are gone after any schema bump. An upgrade should keep the existing rows. Columns that exist in both the old and the new schema should keep their values and ids. New columns should get their defaults. Only a table whose rows truly cannot be carried into the new schema should start empty. Failures while restructuring should not leave a half-migrated database behind.

Today onUpgrade ignores oldVersion and newVersion. It drops Bookmark, Book, BookViewParams, BookInfo, Application and Ad with the ignore-errors flag set, then calls onCreate. Its own doc comment admits the result: every stored book, bookmark and ad is lost. Schema changes are the one moment a user's data is most exposed, and this helper throws all of it away, including reading positions that cannot be fetched again.

The root cause is that the method only knows how to build a schema from scratch. It has no way to carry rows from the old shape into the new one.

One option the code suggests is to read every table through its DAO with getAll before dropping, then write the rows back with setAll. That reads the old table through the new model class. If a column was added, the SELECT names a column that does not exist yet and fails. The re-insert also goes through Dao.create, and for generated ids that assigns fresh ids. Book and Bookmark rows probably point at each other by id, so those links would break.

I prefer to stay at the SQL level, which the SQLiteDatabase parameter already allows. Each existing table is renamed to its name plus a fixed suffix. onCreate then builds the current schema. Next, the columns present in both the old and the new table are copied with a single INSERT … SELECT, and the renamed table is dropped. Ids travel as plain column values, so references stay intact. Added columns get their declared defaults, and columns that were removed are simply not selected.

Table names come from the DAO's getTableName, looked up through the same generic getDao pattern the file already uses. This way a custom name given on a model class is respected. The six classes go into one static array in onCreate's order, so the move and copy steps cover exactly the tables onCreate creates. I leave onCreate itself alone.

Indexes are a trap here. An index ORMLite created keeps its name when its table is renamed. The createTable call in onCreate would then try to create an index of the same name and fail, because it does not use IF NOT EXISTS. So before renaming, I drop every index on the table that has SQL text in sqlite_master. The indexes SQLite creates itself for primary keys and unique columns have no SQL and cannot be dropped, but SQLite renames them along with the table, so they do not clash. The new table gets fresh indexes from onCreate.

Before each rename I also drop any stale table that already has the suffixed name, so a leftover of that name cannot make the rename fail. Existence is checked against sqlite_master. A table that is missing in the old database is skipped and ends up created empty, which matches what the ignore-errors drop allowed before.

Column lists come from PRAGMA table_info, read by its name column. The comparison is exact, which is fine because ORMLite writes the same column name each time a model is mapped. A column that is renamed in the model counts as removed plus added, so its old values are not carried. I find that acceptable and accept it knowingly. If the two tables share no column at all, there is nothing to copy, and the new table stays empty.

The copy itself can still fail. The typical case is a new NOT NULL column without a default, where SQLite rejects the INSERT. Android raises its own runtime SQLException for this, not java.sql.SQLException. I catch it by its fully qualified name, because java.sql.SQLException is already imported. The stack trace is printed, in keeping with the file's style, and only that table starts empty. That is the old behaviour, now limited to the one table that cannot migrate, and the upgrade carries on for the rest.

Error handling around the structure changes differs from today on purpose. Previously a failed drop was printed, onCreate was skipped, and the upgrade returned normally with whatever tables remained. Now the only java.sql.SQLException left inside the try comes from looking up table names. That happens before any table is touched, so printing it and returning leaves the old tables as they were. A failure in renaming, in dropping indexes, or in onCreate is a runtime exception and propagates. Because the open helper runs onUpgrade inside a transaction, the version change is rolled back instead of leaving a half-moved schema. I update the comments in onUpgrade to say this, and rewrite its doc comment, which would otherwise be false.

As an example, suppose the old database holds three Bookmark rows with columns id, book_id and position, and the new model adds a nullable title. Under the present lines the bookmark table comes back empty, with zero rows. Under the new lines it comes back with the same three rows, with id, book_id and position unchanged and title null. A second example: a Book table gains a new column marked NOT NULL without a default. Here the copy for Book fails and Book starts empty as it does today, while Bookmark, BookInfo and the other tables keep their rows.

AUTOINCREMENT tables need no special care. Inserting explicit ids raises the sequence to the largest copied id, so later creates do not reuse an id. SQLite also renames the sequence entry along with the table.

Callers are unaffected. The get, set, delete, getAll and setAll methods keep their signatures, and forceUpgrade still simply triggers the open, which now runs the preserving upgrade. Classes such as AppDbHelper only provide the name, version and file name, and they keep working unchanged. The only visible difference is that data survives a version bump. The only new import is android.database.Cursor, for reading sqlite_master and the PRAGMA output.

A test should open a helper at one version, insert rows into several tables including linked Book and Bookmark rows, and reopen it at a higher version. It should then check that the row counts, the ids and the links are unchanged. Further cases should cover an indexed table, to prove the index clash is gone, a model with an added nullable column that should get nulls, a model with an added NOT NULL column without a default where only that table should be empty, and a table absent from the old database.

@@ -9,6 +9,7 @@
 package com.torbetia.alexandrov.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,6 +33,18 @@
 
 public abstract class DbHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Tables whose rows onUpgrade carries over, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLES = {
+            BookInfo.class, BookViewParams.class, Book.class, Bookmark.class, Application.class, Ad.class
+    };
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the recreated table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
     protected DbHelper(Context context, String databaseName, int databaseVersion) {
         // Null selects the default cursor factory; the version given here decides whether onCreate
         // or onUpgrade runs on open.
@@ -55,27 +68,43 @@
     }
 
     /**
-     * Any version change drops every table and recreates it, whatever oldVersion and newVersion
-     * are, so all stored books, bookmarks and ads are lost.
+     * Any version change recreates every table from the current model classes and copies the old
+     * rows into it, whatever oldVersion and newVersion are. Columns present in both the old and the
+     * new table keep their values and ids, new columns get their defaults and dropped columns are
+     * left behind. A table whose rows cannot be copied starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing true ignores errors for tables that do not exist, so a half-built schema can
-            // still be dropped. The first four drops run in the reverse of the creation order.
-            TableUtils.dropTable(connectionSource, Bookmark.class, true);
-            TableUtils.dropTable(connectionSource, Book.class, true);
-            TableUtils.dropTable(connectionSource, BookViewParams.class, true);
-            TableUtils.dropTable(connectionSource, BookInfo.class, true);
-            TableUtils.dropTable(connectionSource, Application.class, true);
-            TableUtils.dropTable(connectionSource, Ad.class, true);
-
-            // A RuntimeException thrown from onCreate is not caught by the SQLException handler
-            // below and propagates out of the upgrade.
+            List<String> tableNames = new ArrayList<String>();
+            for (Class<?> cls : TABLES) {
+                tableNames.add(tableName(cls));
+            }
+
+            // Existing tables are moved aside instead of dropped. Their explicit indexes go first,
+            // because they keep their names after the rename and would clash with onCreate's.
+            List<String> moved = new ArrayList<String>();
+            for (String table : tableNames) {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                dropIndexes(db, table);
+                db.execSQL("DROP TABLE IF EXISTS `" + table + OLD_TABLE_SUFFIX + "`");
+                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_TABLE_SUFFIX + "`");
+                moved.add(table);
+            }
+
+            // A RuntimeException thrown from onCreate or from moving a table propagates out of the
+            // upgrade, so the open helper rolls it back and keeps the old version.
             onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            // A failed drop is only printed, so onCreate is skipped and the upgrade returns
-            // normally with whatever tables remain.
+
+            for (String table : moved) {
+                copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE `" + table + OLD_TABLE_SUFFIX + "`");
+            }
+        } catch (SQLException e) {
+            // Only a table name lookup fails this way, before any table is touched, so the upgrade
+            // returns normally with the old tables as they were.
             e.printStackTrace();
         }
     }
@@ -239,6 +268,77 @@
         }
     }
 
+    private <T> String tableName(Class<T> cls) throws SQLException {
+        Dao<T, ?> dao = this.getDao(cls);
+        return dao.getTableName();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        // Indexes SQLite makes itself for keys have no SQL and cannot be dropped; SQLite renames
+        // them together with the table, so they do not clash.
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX `" + index + "`");
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = columns(db, to);
+        StringBuilder common = new StringBuilder();
+        for (String column : columns(db, from)) {
+            if (!newColumns.contains(column)) {
+                continue;
+            }
+            if (common.length() > 0) {
+                common.append(", ");
+            }
+            common.append('`').append(column).append('`');
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO `" + to + "` (" + common + ") SELECT " + common + " FROM `" + from + "`");
+        } catch (android.database.SQLException e) {
+            // For example a new NOT NULL column without a default; this table starts empty.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * All dump output goes to the info log under the tag "DBH".
      */
